The container-visibility step in the whisper image binding is hard to follow. It checks the same condition twice, sets bits on the dirty snapshot that nothing reads afterwards, and recomputes a mask it already holds. It should read plainly while binding exactly as it does today.

In executeBindings the snapshot of mDirtyFlags is masked with 5 into dirtyFlags5. The code then opens an if on dirtyFlags5 and immediately repeats the same check inside it. That inner branch ORs 16 or 8 into dirtyFlags depending on visible. After that, visibility becomes 8 when visible is false. Further down, the container update tests (dirtyFlags & 5L) again instead of reusing dirtyFlags5. The extra bits change nothing: 8 and 16 share no bit with 5 or 6, the only masks the rest of the method applies. So the whole branch is dead weight that makes the method look like it tracks more state than it does.

I want visibility chosen directly from the flag, with View.VISIBLE for true and View.GONE for false. View is already imported, and its constants say what 0 and 8 mean instead of leaving that to a comment. I also want the container update to test dirtyFlags5. I considered keeping the guard around the visibility computation, but computing it every time costs nothing. The value is only applied when dirtyFlags5 is nonzero, so the guard adds nothing. The stray 16 and 8 bits go away entirely, since no code reads them.

The comment on the old block still describes the mapping and the invalidateAll example, so I keep it above the new assignment. Its wording stays accurate. The class header describes bits 1, 2 and 4 and which masks trigger which view update, and that is all still true. The picture-list path under mask 6 and the setters are untouched, so callers that call invalidateAll, setData and setVisible see the same results. A test should pin down that after invalidateAll with visible false the container ends up GONE. It should also check that setting only data leaves the container's visibility untouched.

For example, take invalidateAll followed by a pass with visible false. The flags are 4, 4 & 5 is 4, and today the code ORs in 8 and sets visibility 8 before calling setVisibility(8). With the new lines, visibility is View.GONE, which is 8, and dirtyFlags5 is 4, so setVisibility(8) still runs. Now take a pass after only setData. The flags are 2, 2 & 5 is 0, and neither version touches the container.

@@ -119,23 +119,10 @@
         boolean visible = this.visible;
         WhisperData data = this.data;
         long dirtyFlags5 = dirtyFlags & 5L;
-        int visibility = 0;
-        if (dirtyFlags5 != 0L) {
-            if (dirtyFlags5 != 0L) {
-                if (visible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (!visible) {
-                // A false flag gives 8, View.GONE, and a true flag keeps 0, View.VISIBLE. For
-                // example, after invalidateAll the flags are 4, 4 & 5 is nonzero, and the
-                // container is set from the current flag.
-                visibility = 8;
-            }
-        }
+        // A false flag gives 8, View.GONE, and a true flag keeps 0, View.VISIBLE. For example,
+        // after invalidateAll the flags are 4, 4 & 5 is nonzero, and the container is set from
+        // the current flag.
+        int visibility = visible ? View.VISIBLE : View.GONE;
 
         List<PhotoWallItemData> picUrls = null;
         long dirtyFlags6 = dirtyFlags & 6L;
@@ -145,7 +132,7 @@
             picUrls = data.getPicUrls();
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        if (dirtyFlags5 != 0L) {
             this.container.setVisibility(visibility);
         }
 
